A floating window with a duration removes itself when its timer runs out, but nothing tells the code that showed it. Callers that need to react when the window goes away, such as restoring state, showing the next tip or dropping a reference, have to guess the timing or run a parallel timer of their own. I want to be able to register a callback on a window that fires every time its view is actually removed, whether by an explicit cancel or by the auto-cancel timer, and that can be chained like the other setters.

Today a `FloatWindow` has two ways of going away, and both end in `cancel()`. A caller can call it directly. If `duration` is nonzero, `show()` also posts an `AutoCancelRunnable` on the shared `handler`, with the window as its token, and that runnable calls `window.cancel()`. `cancel()` checks `showing`, clears the window's pending handler work, calls `removeViewImmediate` on the content view and sets `showing` to false. Nothing outside the window learns that this happened. The `showing` field can be polled, but nobody is told when it flips.

That matters mostly for the timed case. Elsewhere in the program a popup gets `duration = 3000`, and the same code reposts the auto-cancel runnable itself through `postDelayed`. A caller that wants to do something once that popup has gone, such as chaining the next message or clearing a field that still holds the window, has no clean hook. It would have to post its own runnable with the same delay and hope the two stay in step. That breaks as soon as `show()` is called again, because each show restarts the countdown. With a duration of 3000 and a second show 2000 ms after the first, the window stays up until 5000 ms. A parallel timer started at the first show would fire at 3000 ms, while the window is still on screen.

The natural fix is a dismiss callback owned by the window and fired from the single place where removal happens. Every path to removal already goes through `cancel()`, including the runnable that lives in its own file and the runnable that the caller posts by hand. So notifying from there covers the timer, the explicit cancel and any future path without touching `AutoCancelRunnable` or the callers. I don't want to wrap the runnable or add a second runnable type, because the caller that builds `new AutoCancelRunnable(popup)` directly would then bypass the notification.

For the shape I follow what the class already does. Its fields are public and plain, and its setters return `this` for chaining, as `setGravity`, `setText` and `setOnClickListener` do. So there is a public `onDismissListener` field and a `setOnDismissListener` method that stores it and returns the window. Click listeners go through an `OnFloatClickListener` defined outside this class and take the window plus the view. The dismiss callback has no view worth passing beyond the window's own `contentView`, so it takes only the window. I nest the interface inside `FloatWindow` as `OnDismissListener` so the feature stays in this one class and introduces no sibling type.

I considered passing a flag that says whether the removal came from the timer. `cancel()` cannot tell its callers apart, though. The runnable just calls `cancel()`, and one caller posts the runnable itself through `postDelayed`, so any deadline I recorded inside `show()` would be missing on that path. Guessing from timestamps would be wrong in exactly the cases that matter, so the callback reports removal and nothing more.

Ordering inside `cancel()` is the subtle part. The callback runs only after the handler work is cleared, the view is removed and `showing` is false. A listener can then rely on `window.contentView.isAttachedToWindow()` being false, the same thing the existing test asserts after a cancel. It can also rely on `showing` being false. Most importantly, it can call `show()` again. In that case `show()` sees `showing` false, adds the view back and, with a nonzero duration, starts a fresh countdown. Had the listener run before `showing = false`, a re-show from inside it would take the `update()` branch on a view that is about to be removed, and then the rest of `cancel()` would tear the new showing down.

I read the field into a local before calling it. A listener that clears or replaces itself, or that calls `cancel()` on the same window, then behaves predictably. The nested `cancel()` sees `showing` false and returns without a second notification. I also keep the null check, since most windows in the program never set a listener and must behave as they do now.

The callback stays inside the `if (showing)` block, so a `cancel()` on a window that is not up, whether never shown or already cancelled, does not fire it. Two cancels in a row give one notification, not two. That matches the meaning "the view was removed", and it keeps the existing defensive `tip.cancel()` calls elsewhere from producing spurious events.

Threading is inherited rather than new. The timer path runs on the main looper, because `handler` is built on `Looper.getMainLooper()`. A direct `cancel()` runs the listener on whatever thread called it, which for window manager work should already be the main thread. The interface's doc comment says exactly that rather than promising the main thread in every case.

Here are two concrete runs. With `duration = 3000`, `show()` at time 0 and no further calls, the view comes off at 3000 ms and today nothing else happens. With a listener set, it is called once at 3000 ms with `showing` false. With `duration = 0`, `show()` followed by `cancel()` at 10 000 ms, the view today comes off at 10 000 ms silently. Now the listener fires at that moment. A second `cancel()` right after changes nothing and fires nothing, before and after the change.

Nothing existing changes for callers that don't opt in. `show()`, `update()`, `setGravity` and the handler token handling are untouched, and `onDismissListener` defaults to null. I add a note to the file header, the class Javadoc and the countdown comment in `show()`, so the docs say that removal is now observable, and I document the callback on the interface.

A test should pin down several things. The listener is called exactly once when the auto-cancel timer runs out after a `show()` with a nonzero duration, and once on an explicit `cancel()`. It is not called for a `cancel()` on a window that was never shown, or for a second `cancel()`. Inside the callback, `showing` is false and `contentView.isAttachedToWindow()` is false. Calling `show()` from inside the callback leaves the window showing with a new countdown pending.

@@ -3,7 +3,8 @@
  * focus and lets touches outside it reach the activity. contentView must be set before setText,
  * setOnClickListener or show. show adds the view, or updates its layout if it is already shown.
  * With a nonzero duration, show restarts an auto-cancel timer on the shared main handler, and
- * cancel removes both the view and the timer.
+ * cancel removes both the view and the timer. An optional dismiss listener is told each time the
+ * view is removed, whether by a direct cancel or by the auto-cancel timer.
  */
 package sdk.core.module.common.widget.floating;
 
@@ -20,7 +21,8 @@
 
 /**
  * A small window over the activity. With a duration it cancels itself that many milliseconds
- * after each show. Setters return the window so calls can be chained.
+ * after each show. Setters return the window so calls can be chained. A dismiss listener hears
+ * about every removal of the view, so callers need no timer of their own to follow it.
  */
 public class FloatWindow {
 
@@ -38,6 +40,11 @@
      * True between addView and removal; update and cancel rely on it.
      */
     public boolean showing;
+    /**
+     * Told after the view has been removed, whether cancel was called directly or by the
+     * auto-cancel timer. May be null, in which case removal is silent.
+     */
+    public OnDismissListener onDismissListener;
 
     public FloatWindow(Activity activity) {
         context = activity;
@@ -84,6 +91,11 @@
         return this;
     }
 
+    public FloatWindow setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
+    }
+
     public FloatWindow show() {
         if (showing) {
             update();
@@ -94,18 +106,41 @@
         // A duration of 0 keeps the window up until cancel.
         if (duration != 0) {
             // Each show restarts the countdown. With duration 3000, showing again 2000 ms after
-            // the first show keeps the window up until 3000 ms after the second show.
+            // the first show keeps the window up until 3000 ms after the second show. When the
+            // countdown runs out the window is cancelled and the dismiss listener is told then.
             handler.removeCallbacksAndMessages(this);
             postDelayed(new AutoCancelRunnable(this), duration);
         }
         return this;
     }
 
+    /**
+     * Removes the view and its auto-cancel timer, then tells the dismiss listener. Does nothing,
+     * and tells nobody, if the window is not showing.
+     */
     public void cancel() {
         if (showing) {
             handler.removeCallbacksAndMessages(this);
             windowManager.removeViewImmediate(contentView);
             showing = false;
+            // The state is settled before the listener runs: it may show this window again or
+            // replace itself, and either must see a window that is already gone.
+            OnDismissListener listener = onDismissListener;
+            if (listener != null) {
+                listener.onDismiss(this);
+            }
         }
     }
+
+    /**
+     * Callback for the removal of a window's view.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once the view is no longer attached and showing is false, on the thread that
+         * called cancel; for the auto-cancel timer that is the main thread. Calling show from
+         * here puts the window up again with a fresh countdown.
+         */
+        void onDismiss(FloatWindow window);
+    }
 }
